The speed popup always offers the same eight speeds, from 3.0x down to 0.5x. A screen that needs a shorter or different set, for example a player that cannot go above 2.0x, has no way to get one and must show speeds it cannot honour. The popup should accept a caller's own list of speeds and show them in the order given. Callers should also be able to start from the default speeds and adjust them. Existing callers that pass no list must keep the current eight speeds and behave exactly as today.

Right now the only constructor builds its speed list inline. It creates an empty ArrayList and adds eight SpeedBean entries in a fixed order: 3.0x, 2.0x, 1.75x, 1.5x, 1.25x, 1.0x, 0.75x and 0.5x. It then finds the current index with list.indexOf(bean), hands the list to SpeedAdapter, and uses the same list in the click handler to turn a tapped position back into a bean. The speeds are hard-wired, so a caller that needs another set has to fork the popup or live with options it cannot support.

The popup already has a clean shape for this. The list is a local that flows into three places: the index lookup, the adapter and the click handler. If the list comes from outside, nothing else in the constructor has to change. The layout choice driven by PLAY_MODE, the layout manager and the dismiss logic are all independent of which speeds are shown.

I want two constructors. The present four-argument constructor stays with the same signature and delegates to a new five-argument one, passing the default speeds. The new constructor takes a List<SpeedBean> and holds the body. Every existing caller passes four arguments. Three Kotlin activities call the popup that way, and so do the Java player activities, so they keep compiling and get the same eight rows. Kotlin and Java overload resolution has no ambiguity between a four-argument and a five-argument constructor.

The default list moves into a public static method that returns a new ArrayList on each call. Returning a fresh, modifiable list matters. A caller can take the defaults, drop 3.0x or add something, and pass the result in without affecting any other popup. A shared static final list would invite accidental mutation across instances, which is the same trap PLAY_MODE already sets.

I considered accepting plain floats and building the labels myself. The default labels happen to match what String.valueOf gives for these floats plus an "x", but that is a coincidence of these eight values. A caller might want a label such as "1x" or "Normal". Taking SpeedBean keeps the label in the caller's hands and matches what the adapter and the RxBus event already carry.

Inside the new constructor I copy the incoming list into a new ArrayList before using it. SpeedAdapter probably keeps a reference to the list it is given. The click handler certainly reads the list at tap time with list.get(position). If a caller mutated its own list after building the popup, the rows drawn and the bean posted could drift apart, or the position could run past the end. The copy freezes the set for the popup's lifetime.

An empty or null list makes no sense. There would be nothing to tap, and the index lookup would be meaningless. I reject both with an IllegalArgumentException. That check can only sit after super(context, width, height), because Java requires the super call first. The base class probably inflates the view through onCreatePopupView during its own construction. Failing after that point is harmless, though, because the popup has not been shown. The exception surfaces at the call site, where the mistake is.

The equality caveat on list.indexOf(bean) stays exactly as it is, and its comment stays true. With a custom list, a bean that matches no entry still gives -1 and the adapter still receives -1, which is the same outcome an unmatched bean produces today. I am not changing how the current speed is matched. That belongs to SpeedBean and to whatever SpeedAdapter does with -1, and it is a separate concern from which speeds are offered.

Two comments become partly false and need mending. The file header says the popup offers a fixed list of eight speeds. It should say that eight is the default and a caller may pass its own list, shown in the given order. The example above the click handler, where tapping position 3 posts the 1.5x bean, only holds for the default list. I reword it to say so and to state that with a custom list the posted bean is whatever that list holds at the tapped position. The old remark that rows run fastest first, with position 0 as 3.0x and position 5 as 1.0x, moves onto the default-speeds method, where it stays accurate.

Take a default-speed example. The caller passes the 1.5x bean and no list. Today the list is the eight fixed entries, indexOf gives 3, row 3 is marked, and tapping row 0 posts the 3.0x bean. After the change, the four-argument constructor delegates with the same eight entries in the same order, so indexOf still gives 3 and tapping row 0 still posts 3.0x. Nothing a caller can observe differs.

Now a custom example. A caller passes a list of 1.0x, 1.25x and 1.5x, with a current bean equal to the 1.5x entry. Today that is impossible. With the new constructor three rows appear, indexOf gives 2 assuming SpeedBean equality matches the entry, and tapping row 0 posts the 1.0x bean on Event_Popup_Speed. If the same caller passes a current bean of 3.0x, which is not in its list, indexOf gives -1. That is what the adapter already receives for any unmatched bean. Passing an empty list throws IllegalArgumentException instead of showing a blank popup.

PLAY_MODE is untouched. The layout choice in the constructor and in onCreatePopupView reads it as before, so the ordering rule in the header about setting it before construction still applies to both constructors. No import is needed, because List and ArrayList are already imported and nothing else new is used.

A test should pin several things down. The four-argument constructor shows the same eight beans in the same order as before. The default-speeds method returns a new, independent list on each call. A custom list is shown in the given order, and the bean posted for a tapped position comes from that list. Changing the caller's list after construction does not affect the popup. An empty or null list throws. The current index is -1 when the given bean is absent from a custom list.

@@ -1,5 +1,7 @@
 /*
- * Offers a fixed list of eight playback speeds, from 3.0x down to 0.5x, and reports the choice.
+ * Offers a list of playback speeds and reports the choice. By default the list holds eight speeds,
+ * from 3.0x down to 0.5x; a caller may pass its own list instead, which is shown in the order
+ * given.
  * The static PLAY_MODE chooses between portrait and landscape layouts for the row item in the
  * constructor and for the popup body in onCreatePopupView. Set it before building the popup and
  * leave it unchanged until building is done. A tap marks the chosen row, posts its SpeedBean on
@@ -48,24 +50,30 @@
      */
     public static ScreenDirection PLAY_MODE = ScreenDirection.PORTRAIT;
 
+    /**
+     * Shows the default speeds, see {@link #getDefaultSpeeds()}.
+     */
     public ModifySpeedPopup(Activity context, SpeedBean bean, int width, int height) {
+        this(context, bean, width, height, getDefaultSpeeds());
+    }
+
+    /**
+     * Shows the given speeds in the order given. The list is copied, so later changes made by the
+     * caller do not reach the popup.
+     *
+     * @throws IllegalArgumentException if speeds is null or empty
+     */
+    public ModifySpeedPopup(Activity context, SpeedBean bean, int width, int height, List<SpeedBean> speeds) {
         super(context, width, height);
+        if (speeds == null || speeds.isEmpty()) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
         setPopupWindowFullScreen(true);
         final LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
-        final List<SpeedBean> list = new ArrayList<>();
-
-
-        // Rows run fastest first, so position 0 is 3.0x and position 5 is 1.0x. The click handler
+        // Copied so the caller's list cannot change under the adapter or the click handler, which
         // maps a position back through this same list.
-        list.add(new SpeedBean("3.0x", 3.0f));
-        list.add(new SpeedBean("2.0x", 2.0f));
-        list.add(new SpeedBean("1.75x", 1.75f));
-        list.add(new SpeedBean("1.5x", 1.5f));
-        list.add(new SpeedBean("1.25x", 1.25f));
-        list.add(new SpeedBean("1.0x", 1.0f));
-        list.add(new SpeedBean("0.75x", 0.75f));
-        list.add(new SpeedBean("0.5x", 0.5f));
+        final List<SpeedBean> list = new ArrayList<>(speeds);
 
         // Depends on how SpeedBean defines equality. A bean that matches no entry gives -1, and
         // the adapter receives -1 as the current index.
@@ -85,14 +93,33 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        // Example: tapping position 3 marks row 3 in the adapter, redraws the list, posts the 1.5x
-        // bean and then dismisses.
+        // Example with the default speeds: tapping position 3 marks row 3 in the adapter, redraws
+        // the list, posts the 1.5x bean and then dismisses. With a custom list the bean posted is
+        // whatever that list holds at the tapped position.
         adapter.setOnItemClickListener((view, position) -> {
             adapter.setPosition(position);
             adapter.notifyDataSetChanged();
             RxBus.getInstance().post(AppConstant.Event_Popup_Speed, list.get(position));
             dismiss();
         });
+    }
+
+    /**
+     * Returns a new list of the eight default speeds. Rows run fastest first, so position 0 is
+     * 3.0x and position 5 is 1.0x. Each call gives an independent list that the caller may change,
+     * for example to drop or add a speed, before passing it to the popup.
+     */
+    public static List<SpeedBean> getDefaultSpeeds() {
+        final List<SpeedBean> list = new ArrayList<>();
+        list.add(new SpeedBean("3.0x", 3.0f));
+        list.add(new SpeedBean("2.0x", 2.0f));
+        list.add(new SpeedBean("1.75x", 1.75f));
+        list.add(new SpeedBean("1.5x", 1.5f));
+        list.add(new SpeedBean("1.25x", 1.25f));
+        list.add(new SpeedBean("1.0x", 1.0f));
+        list.add(new SpeedBean("0.75x", 0.75f));
+        list.add(new SpeedBean("0.5x", 0.5f));
+        return list;
     }
 
     @Override
